When the user switches quickly between configurations on the change-device screen, each price query is answered separately. A slow reply for an earlier choice can arrive last and be taken for the price of the current one. Let the UI follow the user's current selection and receive only the price for the latest choice, with no query sent while nothing is selected. Existing price queries must keep working as they do.

The class comment sums up the present contract: each method creates a new service, returns that service's LiveData, and keeps no state between calls. That suits one-off actions, but a price lookup is repeated whenever the selection changes. Since postQueryPrice takes a single QueryResourceParam and hands back a single LiveData, two calls give two unrelated streams, and nothing says that the second replaces the first. ChangeDevicePresenter calls postQueryPrice with a param; whether it drops the older observer itself still has to be checked, but today every caller would have to do that alone.

Take a user who picks configuration A and then B, where the reply for B comes back first. With postQueryPrice called twice, and both results observed by code that fills the same price label, the label shows B's price and then A's, while B is still selected. With postLatestQueryPrice, the caller sets A and then B on one LiveData of params. When B arrives, the stream for A is detached, so the only price delivered after that is B's. If A's reply arrives before B is chosen, it is delivered as usual and then followed by B's.

Transformations.switchMap does exactly this and comes from the same androidx.lifecycle package as LiveData. I prefer it to a request counter or a remembered "current" LiveData in a field, because either would make the view model stateful and force the UI to compare replies with requests. The selection stays with the caller, so the statement that no state is kept between calls remains true. I also prefer a separate method to changing postQueryPrice: that one keeps its signature and result, and the new one delegates to it, so whatever it decides from the login id applies here too. The class comment does need rewording, since the new method creates no service of its own.

A null param needs a decision, because a selection can be cleared. I send no query then and return null from the switch function, which switchMap accepts: it detaches the previous stream and attaches nothing. The returned LiveData still holds the last price it delivered, so the UI has to clear its own label; I say so in the method's comment. Detaching also does not promise to cancel the request for A on the network, only that its answer is ignored. And since switchMap works only while its result is observed, the caller should ask for the LiveData once and keep it, not request a new one for each selection.

A test should override postQueryPrice to return a MutableLiveData per param, observe the result, set A and then B, and answer B before A. The observer must see B's response only. A second case sets A, then null, then answers A, and expects one call to postQueryPrice and no delivery. A third answers A before B is set and expects both responses in order.

@@ -1,13 +1,15 @@
 /*
- * Wraps the device-replacement endpoints of UpdateDeviceService for the UI. Each method creates a
- * new service from ServiceFactory, attaches the headers UserManager builds at call time, and
- * returns the service's LiveData for the caller to observe. No state is kept between calls, so the
- * methods can run in any order. Only postQueryPrice branches, choosing the service factory and the
- * param form from the login id.
+ * Wraps the device-replacement endpoints of UpdateDeviceService for the UI. Each request method
+ * creates a new service from ServiceFactory, attaches the headers UserManager builds at call time,
+ * and returns the service's LiveData for the caller to observe. No state is kept between calls, so
+ * the methods can run in any order. Only postQueryPrice looks at the login id, choosing the service
+ * factory and the param form from it. postLatestQueryPrice creates no service itself: it runs
+ * postQueryPrice for each param of a changing selection and passes on only the newest answer.
  */
 package com.quasalor.ugphone.api.vm;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 
 import com.quasalor.ugphone.api.ServiceFactory;
@@ -42,6 +44,25 @@
     public LiveData<BaseResponse<ReplaceRes>> getReplaceInit() {
         UpdateDeviceService updateDeviceService = ServiceFactory.createService(UpdateDeviceService.class);
         return updateDeviceService.getReplaceInit(UserManager.getInstance().buildRequestHeaders());
+    }
+
+    /**
+     * 随所选配置的变化查询可用资源，只返回最新一次选择的结果
+     *
+     * Call this once and keep the returned LiveData; change the selection through paramSource.
+     * Queries are sent only while the returned LiveData is observed. A null param means nothing is
+     * selected: no query is sent and a pending answer is ignored, but the last delivered answer
+     * stays in the LiveData, so the UI has to clear its own price display.
+     */
+    public LiveData<BaseResponse<QueryResourceRes>> postLatestQueryPrice(LiveData<QueryResourceParam> paramSource) {
+        return Transformations.switchMap(paramSource, param -> {
+            if (param == null) {
+                // switchMap detaches the previous query and attaches nothing in its place.
+                return null;
+            }
+            // The previous query's LiveData is detached, so a late answer to it is never delivered.
+            return postQueryPrice(param);
+        });
     }
 
     /**
